The hold detail screen always lists every open holding of the account, even when it is opened for a single product. The "DROP" and home-style launches already pass the product in the "stuffcode" extra, but the value is stored and never used, so the list cannot be narrowed to one product. Callers should be able to ask for only that product's holdings by also passing a boolean "onlystuff" extra set to true. Launches that do not pass it must keep showing exactly what they show today.

Today onCreate reads "stuffcode" from the intent for the "DROP" action and for the three home-style actions, and keeps it in the stuffCode field. Nothing in loadData looks at that field. The loop over rows filters only by side, and only for home-style launches, using isLong. Every other row becomes fourteen strings in items. A screen opened from a product-specific entry point therefore shows holdings of all products, and the product the caller named is ignored.

What is wanted is a product filter driven by the value that is already delivered. The simplest form would be to apply it whenever stuffCode is non-empty. I am not doing that because existing "DROP" callers already send "stuffcode" and rely on seeing the full list. Silently narrowing their screen would change what they get today. So the filter is opt-in. A new boolean extra "onlystuff", defaulting to false, switches it on. Existing launches never set it, so their item lists stay byte for byte the same.

I read "onlystuff" once near the top of onCreate, next to "fromtradequery", and store it in a new field, onlyStuff. I do not read it inside the action branch. Launches with another action, or with none, already leave stuffCode at its initial "", and the filter does nothing with an empty product. Keeping the read in one place also keeps the existing comment about which actions read "stuffcode" accurate.

Matching needs some care, because I cannot be sure which form of the product callers put in "stuffcode". The name "stuffcode" suggests the product code. The rows, however, carry the product name in column 1, and loadData turns that name into a code through app.getSharedParams(). So the check accepts either form. A row matches if stuffCode equals its column 1 name, or equals the code the shared params map that name to. The second form is the same lookup loadData already performs for priceMap and for the local code, so it needs nothing new from the application.

I put this in a small package-private method, matchesStuff(row). It returns true when onlyStuff is false, or when stuffCode is null or empty, which keeps the loop body readable. getStringExtra returns null when the extra is absent. That can happen for a "DROP" launch that leaves "stuffcode" out, so I handle null inside the method. I do not normalise the field to "" in onCreate, because stuffCode is package-visible and other classes may already depend on its current value.

Inside the loop, the new check sits right after the existing fromHome side filter and before the first items.add. Skipped rows therefore contribute nothing. Every row that is shown still yields exactly fourteen strings, seven label/value pairs, so the layout the adapter expects is unchanged. When both filters are active they combine. A home-style launch with "onlystuff" true shows only the requested product on the requested side.

An example with two rows. The first row has id A1, product 白银, side 多 and count 2. The second has id A2, product 铜, side 空 and count 1. The shared params map 白银 to AG. With "stuffcode" set to "AG" and no "onlystuff", which is today's behaviour, items holds 28 strings, starting with "单号:", "A1" and later "单号:", "A2". The same launch with "onlystuff" true gives 14 strings, only the A1 block. With "onlystuff" true and "stuffcode" set to "白银", the result is the same 14 strings through the name match. With "onlystuff" true and "stuffcode" set to "XX", items is empty.

The filter runs on every loadData call, not only for task ids 1 and 173. That matters because QueryHoldDetailRefreshTimer calls loadData(-1) every second to reformat the rows it already holds with fresh quotes. If the filter were tied to fetching, the next tick would bring the other products back. Applying it in the formatting loop keeps the refresh task (id 1), the load-more task (id 173) and the timer ticks consistent.

Because matchesStuff returns early when onlyStuff is false, the shared params lookup it adds only happens for filtered launches. Unfiltered screens do exactly the same work as before, and the matching rows still go through the same priceMap, profit and close-price code.

A product with no entry in the shared params gives a null code. stuffCode.equals(null) is simply false, so such a row matches only by name. The filter check runs before priceMap is fetched, so in a filtered launch a row of another product whose code has no quote map is now skipped rather than reaching priceMap.get. In an unfiltered launch nothing about that path changes.

One thing still has to be checked outside this class. QueryHoldDetailItemClickListener stores the clicked position in detail.count, and whatever reads count must map that position correctly. The fromHome side filter already makes shown rows differ from rows, so any consumer of count probably works from items or from the adapter position rather than from rows indices. If it indexes rows directly, it is already wrong for home launches and would be just as wrong here. I am not changing that behaviour.

The onCreate comment about which actions read "stuffcode" stays accurate. The class header and the loadData javadoc, however, describe the shown rows as every row apart from the side filter, so I extend both to mention the optional product filter. The new field gets a doc comment in the same style as isLong and fromHome, covering the extra it comes from, its default and both ways of matching.

A test should pin down several cases. Without "onlystuff", items is unchanged for a "DROP" launch that carries a "stuffcode". With "onlystuff" true, a code such as "AG" keeps only the rows whose name maps to AG, and the product name itself works as well. An empty or missing "stuffcode" with "onlystuff" true still shows every row. In every case items.size() is fourteen times the number of shown rows. For a home-style launch, the side filter and the product filter both apply. A call to loadData(-1) after the initial load keeps the list filtered.

I considered alternatives the code hints at. Filtering holdRows before rows.addAll would also keep the timer path filtered, since the timer only reformats the rows already held. Filtering in the adapter would spread a trade-screen decision into shared view code. The check in the loop, next to the existing side filter, is where this file already decides which rows are shown, so it belongs there.

@@ -4,7 +4,8 @@
  * calls loadData(1) to take holding rows either from the intent's "list" extra (home-style
  * launches) or from the application's matrix, and schedules QueryHoldDetailRefreshTimer. loadData
  * flattens each shown row into fourteen strings and passes the task id and the row count from
- * before loading to a runnable on the main thread. A receiver for "HAVEDEAL" is registered in
+ * before loading to a runnable on the main thread. When the "onlystuff" extra is true, only the
+ * rows of the product given in "stuffcode" are shown. A receiver for "HAVEDEAL" is registered in
  * onCreate and removed in onDestroy, and a result for request code 55 can queue a full refresh.
  */
 package com.evnetra.htjy.android.activity.trade;
@@ -67,6 +68,12 @@
     ArrayList<String> items = new ArrayList<String>();
     Boolean fromTradeQuery;
     String stuffCode = "";
+    /**
+     * Product filter flag read from the "onlystuff" extra, false when absent: when true and
+     * stuffCode is not empty, loadData shows only the rows whose product matches stuffCode, by
+     * product name or by the code the shared params map that name to.
+     */
+    boolean onlyStuff = false;
     ListView listView;
     TextView emptyView;
     HoldDetailAdapter adapter;
@@ -95,6 +102,8 @@
         app = (MyApplication) context.getApplicationContext();
         dataStore = new TradeApi(context);
         fromTradeQuery = getIntent().getBooleanExtra("fromtradequery", false);
+        // Read for every launch; it only has an effect when an action below also sets stuffCode.
+        onlyStuff = getIntent().getBooleanExtra("onlystuff", false);
         position = 0;
         holdRecords = new ArrayList<>();
         // Only "DROP" and the three home-style actions read "stuffcode"; any other action, or
@@ -162,7 +171,8 @@
 
     /**
      * Rebuilds items from rows; only task ids 1 and 173 first fetch holding rows and page groups,
-     * and any other id reformats the rows already held with the current quotes.
+     * and any other id reformats the rows already held with the current quotes. The product
+     * filter is applied on every call, so timer refreshes keep the list narrowed.
      */
     @SuppressWarnings("unchecked")
     public void loadData(int taskId) {
@@ -203,6 +213,11 @@
                         continue;
                     }
                 }
+            }
+            // With the product filter on, rows of other products are skipped before any item is
+            // built, so each shown row still yields fourteen strings.
+            if (!matchesStuff(row)) {
+                continue;
             }
             items.add("单号:");
             items.add(row.get(0));
@@ -277,6 +292,23 @@
 
     }
 
+    /**
+     * Tells whether a holding row belongs to the product named by stuffCode. The product name in
+     * column 1 matches directly, and so does the code the shared params map it to. Always true
+     * when the product filter is off or stuffCode is null or empty.
+     */
+    boolean matchesStuff(ArrayList<String> row) {
+        if (!onlyStuff || stuffCode == null || stuffCode.length() == 0) {
+            return true;
+        }
+        String name = row.get(1);
+        if (stuffCode.equals(name)) {
+            return true;
+        }
+        String stuff = app.getSharedParams().get(name);
+        return stuffCode.equals(stuff);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
